The hint dialog can only be given its texts after it has been shown. The setters write straight into views that are looked up when the dialog is created. Calling any of them on a fresh instance, before show(), fails with a NullPointerException. Callers must show the dialog first and fill it in afterwards, which is easy to get wrong.

The dialog should accept its hint, left and right texts at any time. Texts set before show() should appear once the dialog is created. Setting a text on a dialog that is already created must keep working exactly as it does today.

Today the dialog keeps no text of its own. The three TextView fields, mTvHintContent, mTvLeft and mTvRight, are filled only in initView, and initView runs from onCreate after setContentView. Every setter dereferences one of those fields directly. The header comment admits this: the setters work only after the dialog has been created, for example once show() has run. So new HintDialog(context).setHintContent("…") throws a NullPointerException on mTvHintContent. The only safe order is the one the program already uses: construct, call show(), then call the setters. That works, but any new caller that configures before showing crashes.

The cause is that the views are the only store of state. The natural fix, in the dialog's own terms, is to remember what each setter was given and push those values into the views when they come into existence. Each of the three texts gets a CharSequence field: mHintContent, mLeftText and mRightText. A setter records the value and, if the matching view already exists, also writes it there at once. initView, after finding the views and wiring the click listener, copies every recorded text that is not null into its view. A null field means nothing was set, and the view keeps whatever the layout gives it.

I considered other approaches. One would inflate the layout eagerly in the constructor, so the views exist from the start. That moves setContentView out of onCreate, which is where Dialog expects it, and it would make the three constructors do layout work. Another would just add null checks to the setters. Texts set before show() would then be silently lost, which is worse than the crash because nobody notices. A third would take the texts as constructor or builder arguments. That forces every caller to change, and a caller may well want to change a button label on a dialog that is already visible. Recording and replaying keeps the public setters exactly as they are and only removes the ordering restriction.

For the int overloads I resolve the resource into a CharSequence with getContext().getText(resid) at the time of the call, rather than storing the id. That keeps a single field per text and a single replay path. When the view already exists I still call setText(resid) on it, as today. TextView.setText(int) itself resolves through its context's resources, so the visible result is the same text with the same styling. The dialog's context and the views' context are the same themed context, because the layout is inflated by the dialog, so both lookups read the same resources.

One ordering detail matters. getText is called before the view is touched, so an unknown id throws Resources.NotFoundException before anything changes. After creation, an unknown id already throws that same exception from setText, so nothing a caller sees changes there. Before creation it used to be a NullPointerException and now it is a NotFoundException, which names the real mistake.

For the String overloads the recorded value is the String itself. After creation the setter still calls setText(content) with exactly what it was given, including null. Passing null to a created dialog therefore still clears the view, as it does today. Passing null before creation just records null, which means "not set", so the layout text stays. I think that is the only sensible reading, since there is no view yet to clear.

A later setter call must win over an earlier one. Each setter overwrites its field, and replay happens only once, in initView, so the last value before creation is the one that appears. After creation every setter writes the view directly and also updates the field. The field and the view therefore stay in step, and nothing later overwrites a live text with a stale one. Mixing overloads works too: setLeftText(R.string.x) followed by setLeftText("y") before show() leaves "y" recorded and shown.

Dialog calls onCreate only once per instance, on the first show(). Dismissing and showing the same instance again does not rerun initView, so the views keep whatever was last written to them. That is what happens today as well.

Take an example. Today, new HintDialog(ctx) followed by setHintContent("Delete?") throws before show() is ever reached. With the recorded fields, the same call stores "Delete?" in mHintContent and skips the view, because mTvHintContent is still null. show() then runs onCreate, initView finds the views and copies "Delete?" into tv_hint_content, so the dialog is drawn with the right text from its first frame. The existing caller pattern — show(), then setHintContent(content), setLeftText(leftText), setRightText(rightText), then setBottomOnClickListener(listener) — behaves exactly as before. At that point the views exist, so each setter writes directly, just as today. The only difference is that the field is updated too, and nothing reads it again for that instance.

The click handling and the listener field do not change. The header comment does have to change, because it states the restriction that is going away. The initView comment should also say that it now applies the recorded texts, not only that the fields are null before it runs. I put the replay in a small static helper that skips null, so initView stays readable and the "null means unset" rule lives in one place.

A test should pin down several things. Texts set before show() appear in the three TextViews after show(). A resource id set before show() is shown as the resolved string. The last of several calls before show() wins. Setting a text after show() still updates the visible view immediately. Setting null on a created dialog still clears the view. A dialog with no setter calls at all shows the layout's own texts. Clicks should still dismiss the dialog before invoking leftClick or rightClick.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a hint text and two bottom buttons whose layout is set up in onCreate. The text
- * setters use views found there, so they work only after the dialog has been created, for example
- * once show() has run. Each button click dismisses the dialog and then calls the matching left or
+ * setters may be called at any time: texts given before the dialog is created are kept and applied
+ * when its views are found, and texts given afterwards go straight to the views. Each button click
+ * dismisses the dialog and then calls the matching left or
  * right method of the listener given to setBottomOnClickListener, if one was set.
  */
 package com.cyvilin.magpie.widget;
@@ -20,6 +21,14 @@
     private TextView mTvHintContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    /**
+     * The texts last given to the setters, kept so that they can be applied in initView when the
+     * setters run before the views exist; null means nothing was set and the layout's text stays.
+     */
+    private CharSequence mHintContent;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public HintDialog(Context context) {
         super(context);
@@ -43,7 +52,8 @@
 
     /**
      * Runs after setContentView so that findViewById can resolve the layout's views; the three
-     * TextView fields stay null before this.
+     * TextView fields stay null before this. Texts recorded by the setters before this point are
+     * applied here.
      */
     private void initView() {
         mTvHintContent = (TextView)findViewById(R.id.tv_hint_content);
@@ -52,27 +62,58 @@
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+
+        applyPendingText(mTvHintContent, mHintContent);
+        applyPendingText(mTvLeft, mLeftText);
+        applyPendingText(mTvRight, mRightText);
+    }
+
+    /**
+     * Writes a text recorded before the views existed; a null text leaves the layout's own text.
+     */
+    private static void applyPendingText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void setHintContent(String content) {
-        mTvHintContent.setText(content);
+        mHintContent = content;
+        if (mTvHintContent != null) {
+            mTvHintContent.setText(content);
+        }
     }
     public void setHintContent(int resid) {
-        mTvHintContent.setText(resid);
+        mHintContent = getContext().getText(resid);
+        if (mTvHintContent != null) {
+            mTvHintContent.setText(resid);
+        }
     }
 
     public void setLeftText(String content) {
-        mTvLeft.setText(content);
+        mLeftText = content;
+        if (mTvLeft != null) {
+            mTvLeft.setText(content);
+        }
     }
     public void setLeftText(int resid) {
-        mTvLeft.setText(resid);
+        mLeftText = getContext().getText(resid);
+        if (mTvLeft != null) {
+            mTvLeft.setText(resid);
+        }
     }
 
     public void setRightText(String content) {
-        mTvRight.setText(content);
+        mRightText = content;
+        if (mTvRight != null) {
+            mTvRight.setText(content);
+        }
     }
     public void setRightText(int resid) {
-        mTvRight.setText(resid);
+        mRightText = getContext().getText(resid);
+        if (mTvRight != null) {
+            mTvRight.setText(resid);
+        }
     }
 
     /**
